The startup screen tests drive every dialog by looking up one of its buttons and clicking it. They then check only what happens after the click. None of them confirms that the dialog was actually on screen first, or that nothing had happened yet before the click. So a regression could slip through unnoticed. Examples are a dialog that is built but never shown, a permission requested on the tap itself, a tone written by the first Allow, or a screen that finishes on Back instead of offering the menu. Each dialog flow should pin the state just before its button is pressed.

The tests in this class follow one pattern for dialogs. They trigger a dialog through a tap, onBackPressed, showInfo or a session count. Then they call findViewById on the dialog and performClick on the button, and assert the aftermath. A button's click listener probably runs whether or not its dialog is showing, because the views exist as soon as the content is set. A click on a dialog that never appeared therefore looks exactly like a click on a visible one. The only place where visibility is checked before a click is the first rate dialog, with assertTrue("session 3", s.rateDialog.isShowing()). The others take it on trust.

The same gap applies to the state before the click. In the rationale test the assertions are getLastRequestedPermission and one shown toast, both read after Allow. If onRingtoneTap itself requested the permission or showed the toast, the test would still pass. In the settings test, the comment says the first Allow must open the system page "and not set a tone", but no line checks that no tone was set. The assertNull on TYPE_ALARM at the end says nothing about the notification tone before the type is picked.

My fix is to check, at each dialog click, that the dialog is showing and that the outcome the click is supposed to cause has not happened yet. I am not changing what the tests drive or any assertion that is already there, only adding the before-click half.

For the rationale flow I check that the latest dialog isShowing. I also check that getLastRequestedPermission is still null and that shownToastCount is 0. With those in place, the later requestedPermissions[0] equal to STORAGE and the count of 1 can only come from the Allow click.

For the settings flow I assert the settings dialog is showing. I assert getNextStartedActivity is null before Allow, so the ACTION_MANAGE_WRITE_SETTINGS intent is known to come from the button. After the second tap, getLatestDialog could in principle still return the settings dialog if no new one appeared. So I add assertNotSame(settings, types), which needs an import of assertNotSame next to the other static Assert imports. I also check that the types dialog is showing and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is still null. That null check covers the comment's promise as well: if the first Allow, the track click or the second tap had already written a tone, the 8044-byte check at the end could pass without the ring_notification button doing anything.

I considered a separate assertion right after the first Allow. The single check just before the type is clicked is stronger, because it spans every step up to that click. The test already relies on unset types reading as null, since it ends with assertNull for TYPE_ALARM.

For the rate prompt, the first opening already asserts the dialog shows. I add assertEquals(3, prefs.getInt("session", 0)) before Later, so the later 4 is clearly Later's own step. The sixth opening currently clicks Btn_rate with no check at all. I add assertTrue("session 6", six.rateDialog.isShowing()) and a session value of 6, following from the comment that the stored 4 makes the next openings 5 and then 6. I also assert that no activity has been started yet. That makes the market intent belong to Rate, and it probably also confirms that Later opened nothing. As an example, the stored values run 2, then 3 at the first opening, 4 after Later, 5 and 6 for the next two openings, and 201 after Rate. Today only 4 and 201 are pinned; after the fix 3 and 6 are as well.

For the info and menu test, I add that infoDialog is showing after showInfo(null). The comment "Back shows the menu dialog and does not leave the screen" is currently unchecked, so after each onBackPressed I assert menuDialog.isShowing() and isFinishing() false. The second such check sits after Minimize, so it also pins that Minimize leaves the screen alive and only starts the home intent. The assertTrue(s.isFinishing()) after menu_back then means something, because the screen was demonstrably not finishing just before. The same pair goes on the other activity before menu_exit. I extend the comment above menu_back to say that the screen is not finishing until the button is clicked.

Two edge cases need care. getNextStartedActivity pops the intent it returns, so the null checks sit strictly before the clicks that start something and never consume an intent a later assertion needs. On the other activity, the existing assertNull after Exit already relies on nothing having been started during setup. That is probably also true of the other startups, so my null checks before Allow and before Rate should hold. The sleep timer test needs no change: it already checks that loadingDialog is null before the third press and showing after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,11 @@
         Act_Startup s = startup();
         s.onRingtoneTap(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap only shows the dialog: nothing is requested and no toast is shown until Allow
+        // is clicked.
+        assertTrue("the permission dialog", dialog.isShowing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The rationale flag is set after the dialog shows but before Allow is clicked, so it is
         // read when the click is handled.
         shadowOf(s.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -123,6 +129,9 @@
         Act_Startup s = startup();
         s.onRingtoneTap(null);
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue("the settings dialog", settings.isShowing());
+        // Nothing is opened before Allow is clicked, so the page below comes from the button.
+        assertNull(shadowOf(s).getNextStartedActivity());
         settings.findViewById(R.id.ring_allow).performClick();
         Intent page = shadowOf(s).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
@@ -135,6 +144,11 @@
         s.pairedItem2.performClick();
         s.onRingtoneTap(null);
         Dialog types = ShadowDialog.getLatestDialog();
+        // The tap shows a new dialog of types, and no tone is set until a type is picked, which
+        // also shows that the first Allow set none.
+        assertNotSame(settings, types);
+        assertTrue("the dialog of types", types.isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(s, RingtoneManager.TYPE_NOTIFICATION));
         types.findViewById(R.id.ring_notification).performClick();
         assertFalse(types.isShowing());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, s.ringtoneType);
@@ -188,6 +202,8 @@
         Act_Startup s = startup();
         idle(1000);
         assertTrue("session 3", s.rateDialog.isShowing());
+        // The count reads 3 until Later is clicked.
+        assertEquals(3, prefs.getInt("session", 0));
         s.rateDialog.findViewById(R.id.Btn_later).performClick();
         assertFalse(s.rateDialog.isShowing());
         // After Later the count reads 4, so the next opening counts as 5, which shows no dialog.
@@ -199,6 +215,10 @@
 
         Act_Startup six = startup();
         idle(1000);
+        // Session 6 shows the dialog, and nothing has been started before Rate is clicked.
+        assertTrue("session 6", six.rateDialog.isShowing());
+        assertEquals(6, prefs.getInt("session", 0));
+        assertNull(shadowOf(six).getNextStartedActivity());
         six.rateDialog.findViewById(R.id.Btn_rate).performClick();
         // After Rate the count reads 201, and the store page for the package is opened.
         assertEquals(201, prefs.getInt("session", 0));
@@ -231,22 +251,30 @@
     public void infoAndMenuDialogsWork() {
         Act_Startup s = startup();
         s.showInfo(null);
+        assertTrue("the info dialog", s.infoDialog.isShowing());
         s.infoDialog.findViewById(R.id.menu_close).performClick();
         assertFalse(s.infoDialog.isShowing());
 
         // Back shows the menu dialog and does not leave the screen; Minimize starts the home
         // screen.
         s.onBackPressed();
+        assertTrue("the menu dialog", s.menuDialog.isShowing());
+        assertFalse(s.isFinishing());
         s.menuDialog.findViewById(R.id.menu_minimize).performClick();
         assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         s.onBackPressed();
-        // Back from the menu starts Act_Menu and finishes this screen.
+        assertTrue("the menu dialog again", s.menuDialog.isShowing());
+        // Back from the menu starts Act_Menu and finishes this screen; until it is clicked the
+        // screen is not finishing.
+        assertFalse(s.isFinishing());
         s.menuDialog.findViewById(R.id.menu_back).performClick();
         assertEquals(Act_Menu.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
 
         Act_Startup other = startup();
         other.onBackPressed();
+        assertTrue("the menu dialog", other.menuDialog.isShowing());
+        assertFalse(other.isFinishing());
         other.menuDialog.findViewById(R.id.menu_exit).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
